Search results show only the bare story title, whichever search template is in use. With several similar titles on screen, a reader cannot see at a glance which part of each one answers what they typed.

Every template should be able to make the typed words stand out inside the title, regardless of letter case or word order. The marking has to stay readable on every row colour, including themed rows and dark mode. Screens that do not supply the typed text must keep compiling and keep showing titles exactly as they do today.

Each search row is a card with one piece of text in it, and that text is questionname[option].question_name handed straight to Text. The row knows which result it is and whether dark mode is on, but nothing about what the reader typed. None of the eight item functions has a parameter that could carry it, so a title that matches on its last word looks no different from one that matches on its first.

The need is therefore in two parts: a way for the typed text to reach the row, and a way to draw a title with some stretches emphasised. The second is small in Compose, because Text also accepts an AnnotatedString. The first touches every entry point, since each template has its own function and the seven plain ones pass a fixed set of arguments to searchResultCard.

I give every item function a trailing searchQuery parameter that defaults to an empty string. Being last and defaulted, it leaves positional calls valid, including those to search05Item, where mainActivity comes before questionname. A call that omits it gets a title with no marks. searchResultCard is private, so there I make the parameter required; a variant that forgot to forward it would then fail to compile instead of silently showing plain titles.

The alternative I weigh is a composition local that the screen sets once and the two card bodies read. It would spare the seven forwarding functions, but it hides an input these functions depend on, and everything else they need arrives as an ordinary argument. An explicit parameter fits that habit and shows up in the signature where someone wiring a screen will look.

The emphasis itself cannot be a colour. Even rows in search01Item sit on a theme colour, and a fixed highlight colour could vanish against some themes. Odd rows and the plain cards switch between light and dark as well. Bold plus underline inherits whatever text colour the row already chose, so it is exactly as readable as the title around it, and it needs no second set of dark-mode rules.

For matching I split the typed text on whitespace and mark every occurrence of each word, ignoring case. Marking only the whole phrase would be simpler, but it shows nothing when the words are typed in another order or are separated in the title. How the search itself decides what matches is probably settled elsewhere, so a result may contain none of the typed words in its title; such a row is simply unmarked, which is honest.

Take the title "Birbal and the Farmer's Well" with the typed text "well FARMER". Today the row receives just the title and draws it in one weight. With the new code the words are "well" and "FARMER"; the first is found at index 24 and styled over 24 to 28, the second at 15 and styled over 15 to 21. The apostrophe and the s after it stay plain, and the characters of the title are untouched.

Take the same title with an empty string, or with three spaces. Splitting either leaves only empty pieces, which are filtered out, so the loop body never runs and the result is the title with no spans. That filter matters for more than tidiness: an empty word is found at every position and has length zero, so the search would never advance. Leading and trailing spaces around real words go through the same filter.

Overlaps need a thought. With "an na" and the title "banana", the first word covers 1 to 3 and 3 to 5, the second 2 to 4 and 4 to 6. The spans overlap, but they all carry the same style, so the drawn result is one continuous marked stretch and there is no need to merge ranges first. Within a single word the scan resumes after the previous match, so it always moves forward.

Scripts with combining vowel signs are a subtler case. If the typed word is a bare consonant and the title has that consonant followed by a vowel sign, ending the style between them can make the text engine shape the sign on its own, away from its base. I extend the end of a match over any following non-spacing or spacing combining marks. For the typed "क" and a title starting "की", the marked range is 0 to 2 instead of 0 to 1. Latin titles are unaffected unless they use decomposed accents, where the same rule is also right.

This does not attempt full cluster segmentation. A match that begins or ends inside a joined consonant group may still change how that group is drawn. That seems acceptable for emphasis, and a complete treatment would bring in much more machinery than a title row deserves.

The marking lives in one private function used by both card bodies, so search01Item and the plain rows cannot drift apart. search01Item keeps its own text colour and justified alignment; only the value given to text changes. I compute the marked title during composition without remembering it, because titles are short and the scan is a few indexOf calls. I assume question_name is a plain String, which its direct use as the text argument suggests, though the data class is worth a quick check.

The remaining step lies with the search screens. Until a screen passes what the reader typed, its rows look as they do now, so this work makes the templates ready but does not switch the emphasis on by itself. Each screen probably already holds the text of its search field or receives it with the results; it should pass the text that produced the results, not half-typed input that has moved on since.

Tests should pin the spans rather than pixels. Useful cases are the reversed two-word query above with its two ranges, empty and whitespace-only input giving no spans, a word that occurs twice, a word that does not occur, and the vowel-sign case ending at 2. Since the marking function is private, they would go through a Compose test that reads the row's text semantics, with one row from search01Item and one from a plain template. A call without the extra argument, asserting the unstyled title, guards existing callers.

@@ -3,7 +3,8 @@
  * using a theme colour read from shared preferences. The other seven variants all forward to
  * searchResultCard and differ only in their parameter lists; mainActivity is not passed on. Every
  * row opens the reader through a SearchResultClick built with the row's own index and attached via
- * noRippleClickable.
+ * noRippleClickable. Each variant also takes the text the user searched for, and its words are
+ * marked inside the title by markMatches; without that text the title is shown plain.
  */
 package com.velrovan.akbarbirbalstory.Screens.SearchTemplate
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -28,10 +34,10 @@
 /**
  * One search result row: the story title on a card. As in the question list, even rows take the
  * theme colour (dark grey in dark mode) and odd rows follow dark mode. A tap opens the reader on
- * this result.
+ * this result. Words of searchQuery are marked in the title; the default leaves it plain.
  */
 @Composable
-fun search01Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, mainActivity: MainActivity) {
+fun search01Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, mainActivity: MainActivity, searchQuery: String = "") {
     // option is both the row's index into questionname and its parity for colouring. For example,
     // option 4 takes the theme colour, while option 5 is white, or black in dark mode.
     Card(
@@ -51,8 +57,9 @@
     ) {
         // Text on even rows is always white, to stand out against the theme or dark-grey
         // background; odd rows use white in dark mode and black otherwise. The text is justified.
+        // Marked words keep the row's text colour.
         Text(
-            text = questionname[option].question_name,
+            text = markMatches(questionname[option].question_name, searchQuery),
             modifier = Modifier.padding(15.dp),
             color = if (option % 2 == 0) Color.White else if (mCheckedState.value) Color.White else Color.Black,
             fontSize = utils.rateus_content.scaledSp,
@@ -61,12 +68,41 @@
     }
 }
 
+// Bold and underline rather than a colour, so that a match is readable on any theme colour and in
+// dark mode.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+private val whitespace = Regex("\\s+")
+
+private val combiningMarks = setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
 /**
- * Plain result row of the other templates: the title on a card that follows dark mode. A tap opens
- * the reader on this result.
+ * Returns title with every occurrence of each word of searchQuery marked, ignoring case. The words
+ * may appear in any order. A blank searchQuery, or one that does not occur, marks nothing.
+ */
+private fun markMatches(title: String, searchQuery: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Empty pieces must go: an empty word would match everywhere and the scan would never advance.
+    for (word in searchQuery.split(whitespace).filter { it.isNotEmpty() }) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + word.length
+            // Keep vowel signs and accents in the same span as the letter they belong to.
+            while (end < title.length && title[end].category in combiningMarks) {
+                end++
+            }
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Plain result row of the other templates: the title on a card that follows dark mode, with the
+ * words of searchQuery marked. A tap opens the reader on this result.
  */
 @Composable
-private fun searchResultCard(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>) {
+private fun searchResultCard(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, searchQuery: String) {
     // Dark mode gives a dark-grey card with white text; otherwise the card is white with black
     // text.
     Card(
@@ -78,7 +114,7 @@
     ) {
         // Uses the same font size as search01Item, but without justification.
         Text(
-            text = questionname[option].question_name,
+            text = markMatches(questionname[option].question_name, searchQuery),
             modifier = Modifier.padding(15.dp),
             color = if (mCheckedState.value) Color.White else Color.Black,
             fontSize = utils.rateus_content.scaledSp
@@ -90,54 +126,54 @@
  * Accepts mainActivity but does not forward it.
  */
 @Composable
-fun search02Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, mainActivity: MainActivity) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search02Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, mainActivity: MainActivity, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
 
 /**
  * Forwards straight to searchResultCard.
  */
 @Composable
-fun search03Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search03Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
 
 /**
  * Forwards straight to searchResultCard.
  */
 @Composable
-fun search04Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search04Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
 
 /**
  * Same as search02Item, with mainActivity taken as the fourth parameter.
  */
 @Composable
-fun search05Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, mainActivity: MainActivity, questionname: ArrayList<Data>) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search05Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, mainActivity: MainActivity, questionname: ArrayList<Data>, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
 
 /**
  * Forwards straight to searchResultCard.
  */
 @Composable
-fun search06Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search06Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
 
 /**
  * Forwards straight to searchResultCard.
  */
 @Composable
-fun search07Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search07Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
 
 /**
  * Accepts mainActivity but does not forward it.
  */
 @Composable
-fun search08Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, mainActivity: MainActivity) {
-    searchResultCard(option, mCheckedState, navHostController, questionname)
+fun search08Item(option: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>, mainActivity: MainActivity, searchQuery: String = "") {
+    searchResultCard(option, mCheckedState, navHostController, questionname, searchQuery)
 }
